Module readiness can only be read one module at a time. Anyone who wants to know which storage modules are holding the machine up has to call eleven separate getters and keep their own list of modules beside them, and a module left off that list goes unnoticed.

The readiness object should be able to say, in one answer, which of its eleven modules are not ready, identifying each one in a form that code can compare and not just print. The answer should be empty when all are ready. The existing getters must keep working as they do.

The class turns a 16-bit readiness mask into eleven flags, one per storage module, each true when its bit is set. What it offers outward is a boolean getter per module, such as isExceptionBoxTwoReady, which simply returns the stored flag. That suits a caller interested in one particular module, but it gives no help with the question an operator or a recovery routine is more likely to ask: what is still not ready?

The gap comes from the modules existing only as field and method names. Nothing in the class represents a module as a value, so a caller cannot hold one, compare it or put it in a collection. GSR50Action already shows the effect: it calls a display method eleven times, pairing each getter with a label it supplies itself. That is reasonable for printing everything, but any second caller wanting just the problem modules would have to write out the same eleven pairs again.

I want the list of modules to live next to the flags. A nested enum called Module with eleven constants gives each one an identity, and a method findModulesNotReady returns the constants whose flag is false. The names follow the fields, so RECYCLING_STACKER_ONE belongs to recyclingStackerOneReady, and so on through EXCEPTION_BOX_TWO. Strings would be shorter to write, but the labels are the caller's business, and comparing text to find out whether a cash box is the trouble is fragile.

Another way would be to give every constant its bit number and decode the mask by looping over the enum. I prefer to leave the decoding alone. The flags are already decoded and final, and the getters rest on them, so working from the flags means the new answer cannot disagree with the getters about what a bit means. It also avoids stating the bit layout in a second place. The cost is that the pairing of constant and flag is written out by hand, once, in the new method.

Take an instance where only stacker one, stacker three and cash box three are ready. Today isExceptionBoxTwoReady returns false, and so does each of the other seven getters for modules that are not ready, and the caller has to put those eight answers together. With the new method one call returns a set of eight: stacker two, the three loading cassettes, cash boxes one and two, and both exception boxes. isExceptionBoxTwoReady still returns false on the same object, because its body stays as it is.

The two ends matter as well. If all eleven flags are true, the set is empty, so a caller can use isEmpty as an overall check without a separate method for it. If all eleven are false, the set holds every constant. I return an empty set and never null, so that looping over the result needs no special case.

For the collection I choose EnumSet, built fresh on each call. It iterates in declaration order, so I declare the constants by kind: stackers, loading cassettes, cash boxes, exception boxes. That matches the order in which GSR50Action prints them, which keeps any later message built from the set familiar to read. Since the set is new every time, a caller may remove entries from it without touching the readiness object, whose own state remains the final flags. Building it costs eleven checks, so keeping a stored copy is not worthwhile.

One limit of meaning deserves a sentence in the Javadoc. A false flag says that the bit is clear and nothing more. A machine fitted with fewer modules probably reports the missing ones as clear too, though that still has to be checked against the device. The method therefore must not promise that each returned module has a fault. It reports what the mask says, and the caller who knows the installed configuration can take out what does not apply.

The class is Serializable, which makes me careful about its shape. I add no instance field, so the data written for an object stays the same. A new public method does, however, feed into the serialVersionUID that Java computes when a class declares none, so objects serialized by an earlier build could be refused on loading. These look like short-lived status fragments that are probably rebuilt from each response, but whether any are stored or sent between different builds should be confirmed before release.

A test should pin down the pairing above all, because a swapped constant would compile without complaint. For each module I would build a response in which only that module is ready and assert that the set contains the other ten and lacks that one, alongside the matching getter. Two more cases cover the ends, with everything ready and nothing ready. A last one can clear the returned set and call the method again, expecting the full answer the second time.

@@ -2,7 +2,8 @@
  * Decodes a 16-bit readiness mask at bytes 52 and 53 of a full response into eleven flags, one per
  * storage module, each true when its bit is set. The constructor validates the array, reads the
  * two bytes as a big-endian short and tests bits with its own short-based isBitSet. The getters
- * return the stored flags, and all fields are final.
+ * return the stored flags, and all fields are final. findModulesNotReady gathers the modules whose
+ * flag is false into one set.
  */
 package com.valvoria.envoy.fujitsu.gsr50.fragments;
 
@@ -11,10 +12,13 @@
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Module readiness.  Represents a fragment of a larger
- * response.
+ * response.  Each module has its own getter, and
+ * {@link #findModulesNotReady()} covers all of them at once.
  */
 public class ModuleReadiness extends APIObject implements Serializable {
 
@@ -23,6 +27,24 @@
      * With OFFSET 0x34 (byte 52) the response must hold at least 54 bytes.
      */
     private final static int LENGTH = 0x2;
+
+    /**
+     * The storage modules that have a flag in this fragment, grouped by kind and not in the order
+     * of their bits in the mask.
+     */
+    public enum Module {
+        RECYCLING_STACKER_ONE,
+        RECYCLING_STACKER_TWO,
+        RECYCLING_STACKER_THREE,
+        LOADING_CASSETTE_ONE,
+        LOADING_CASSETTE_TWO,
+        LOADING_CASSETTE_THREE,
+        CASH_BOX_ONE,
+        CASH_BOX_TWO,
+        CASH_BOX_THREE,
+        EXCEPTION_BOX_ONE,
+        EXCEPTION_BOX_TWO
+    }
     
     private final boolean recyclingStackerOneReady;
     private final boolean recyclingStackerTwoReady;
@@ -132,4 +154,32 @@
     public boolean isExceptionBoxTwoReady() {
         return exceptionBoxTwoReady;
     }
+
+    /**
+     * Collects every module whose readiness bit is clear. A clear bit does not tell why the module
+     * is not ready, so a returned module is not necessarily faulty.
+     *
+     * @return a new set in the order of {@link Module}, empty when all modules are ready
+     */
+    public Set<Module> findModulesNotReady() {
+        Set<Module> notReady = EnumSet.noneOf(Module.class);
+        addIfNotReady(notReady, Module.RECYCLING_STACKER_ONE, recyclingStackerOneReady);
+        addIfNotReady(notReady, Module.RECYCLING_STACKER_TWO, recyclingStackerTwoReady);
+        addIfNotReady(notReady, Module.RECYCLING_STACKER_THREE, recyclingStackerThreeReady);
+        addIfNotReady(notReady, Module.LOADING_CASSETTE_ONE, loadingCassetteOneReady);
+        addIfNotReady(notReady, Module.LOADING_CASSETTE_TWO, loadingCassetteTwoReady);
+        addIfNotReady(notReady, Module.LOADING_CASSETTE_THREE, loadingCassetteThreeReady);
+        addIfNotReady(notReady, Module.CASH_BOX_ONE, cashBoxOneReady);
+        addIfNotReady(notReady, Module.CASH_BOX_TWO, cashBoxTwoReady);
+        addIfNotReady(notReady, Module.CASH_BOX_THREE, cashBoxThreeReady);
+        addIfNotReady(notReady, Module.EXCEPTION_BOX_ONE, exceptionBoxOneReady);
+        addIfNotReady(notReady, Module.EXCEPTION_BOX_TWO, exceptionBoxTwoReady);
+        return notReady;
+    }
+
+    private static void addIfNotReady(Set<Module> notReady, Module module, boolean ready) {
+        if(!ready) {
+            notReady.add(module);
+        }
+    }
 }
